Station and city entries accept a tag image URL but silently throw it away, so anything that sets a tag image on an entry and later reads it back always gets null. List code that decorates entries with a tag image can never show it for train stations. Setting a tag image should stick until it is changed or cleared. The station search response format must stay exactly as it is.

StationListBean is the AbsCityData implementation for train entries. Most of the AbsCityData queries are answered from parsed fields, such as getName from cityName, getPinYin from stationPinyin and getCode from stationTelecode. The tag image pair does not work that way. getTagImgUrl returns null unconditionally, and setTagImgUrl has an empty body, and its comment even says the argument is discarded. A null for getCityImage or getEnglishName is fine because there is no setter and no data behind them. A setter that accepts a value and drops it is a broken contract, though. Generic city list code works with AbsCityData and probably assigns tag images through the setter. For these entries it then reads back null and shows nothing, with no error anywhere.

The fix is to give the entry a place to keep the URL and have the getter return it. I declare the new field transient. convert builds entries with a plain new Gson(), and Gson matches non-annotated fields by name. A normal field called tagImgUrl would start picking up any tagImgUrl key the server sends, and it would appear in any Gson serialization of the entry. Either would quietly change the wire format. Gson skips transient fields by default, so the response is parsed exactly as before and the value exists only on the client. I considered a SerializedName with an invented key, but that still ties the field to the protocol. The value is purely a client-side decoration, so transient fits better. One caveat still has to be checked: if AbsCityData is Java-Serializable and entries are passed through an Intent that way, a transient field does not survive the trip. That matches what happens today, where the value is always lost, so it is no regression.

Edge cases are few. A freshly parsed entry still reports null from getTagImgUrl, because nothing in the JSON can fill the field and the constructor leaves it unset. That holds on both the patched and the unpatched constructor path. Passing null to setTagImgUrl clears the value again. Nothing else in the class reads the tag, so getName, getCode, isEnable and the rest behave as before. The one method comment that describes the old behaviour becomes false, and so does the class summary, which lists the remaining queries as returning only null, false or a stored flag. Both need rewording.

For example, take an entry parsed from {"city_name":"A","station_telecode":"X"}. Today, calling setTagImgUrl("u") and then getTagImgUrl() gives null. Afterwards it gives "u". For the same JSON extended with "tagImgUrl":"v", today getTagImgUrl() is null after parsing, and it stays null afterwards because Gson ignores the transient field.

A test should pin down three things. The setter and getter round-trip a value. Null clears it. Converting JSON that contains a tagImgUrl key still leaves getTagImgUrl null, which proves the response format is untouched.

@@ -4,7 +4,8 @@
  * into a new instance with Gson and wraps any parsing failure in a ConversionException, without
  * touching the receiver's fields. Each StationListBean answers the AbsCityData queries from its
  * own fields: getName gives cityName, getPinYin gives stationPinyin, and getCode gives
- * stationTelecode. The remaining queries return null, false or a stored flag.
+ * stationTelecode. The remaining queries return null, false, a stored flag or a tag image URL
+ * kept from the last setTagImgUrl call.
  */
 package com.meituan.android.train.request.bean;
 
@@ -201,6 +202,12 @@
             private String stationPinyin;
 
             /**
+             * Set by list code through setTagImgUrl. It is transient so Gson neither reads it from
+             * nor writes it to the station response.
+             */
+            private transient String tagImgUrl;
+
+            /**
              * Gson calls this constructor before applying JSON, so an entry stays enabled unless
              * the JSON sends isEnable as false. A patched constructor returns early, which leaves
              * isEnable at false.
@@ -276,15 +283,19 @@
                 return null;
             }
 
+            /**
+             * Returns the tag image last passed to setTagImgUrl, or null when none was set. The
+             * response carries no tag image, so a freshly parsed entry reports null.
+             */
             public String getTagImgUrl() {
-                return null;
-            }
-
-            /**
-             * The argument is discarded, so getTagImgUrl still returns null afterwards.
+                return tagImgUrl;
+            }
+
+            /**
+             * Keeps the given URL for getTagImgUrl. Passing null clears it again.
              */
             public void setTagImgUrl(String tagImgUrl) {
-
+                this.tagImgUrl = tagImgUrl;
             }
 
             /**
